When a parking session changes, the overlay looks up the matching location in the background, and nothing checks whether that session is still active when the lookup finishes. A session that ends or is replaced during the lookup can therefore leave the wrong location selected, and repeated identical updates never correct it. On the very first update, the pin is also drawn from the selection as it stands before the lookup has finished. The selection should end up matching the session that is active now, and the first pin should be refreshed once the lookup is done. Other callback kinds must behave as before.

The parking branch compares `update.activeParkingSession` with `s1.activeSession`, stores the new value, and then either clears the selection or starts `SetSelectedLocationFromSessionJob` on `Dispatchers.Default`. The job is tied to the session that was current when it was launched. Nothing in this branch cancels it, and nothing looks at `s1.activeSession` again afterwards. Two updates in quick succession therefore race, and the lookup that finishes last decides the selection.

Suppose an update brings session A and the next one brings null before A's lookup has finished. Under the present lines, the second update sets `s1.activeSession` to null and calls `s1.selectLocation(null)`, and then A's lookup completes and selects A's location. The overlay now has no active session but a selected parking location. A further null update does not help, because null equals the stored null and the whole block is skipped. The guard that protects the selection from repeated updates thus also makes the wrong state permanent until the session really changes.

The same happens with two real sessions. If A is replaced by B and B's lookup finishes first, A's late result overwrites it, so `activeSession` is B while the selection belongs to A. Checking the session only before the lookup starts would not be enough, since the change can arrive while the lookup is running. The check has to come after the lookup, because that is when a stale result may have been written.

I could try to cancel the older job, but this code ignores whatever `launchOn` returns, and I do not want to rely on it handing back something cancellable. Cancellation would also only work if the lookup cooperates. Instead, the background work reads `s1.activeSession` itself, runs the lookup for that session, and repeats while the session differs from the one it has just handled. In the A and B case, A's late lookup notices B and looks B up again. This may repeat B's lookup once, but whichever lookup finishes last is always followed by a comparison with the current session.

The null case needs a little more care. When the session has ended, the loop does no further lookup, but the location that an earlier pass selected has to be taken back. I do that on `Dispatchers.Main`, because the callback that clears the selection today probably runs there, and calling `selectLocation(null)` from a background thread would be a new risk. The clearing step checks again that `s1.activeSession` is null, so a session that starts in the meantime is not cleared. It also runs only if a lookup really took place. If the session ends before the background work begins, there is nothing to take back, and a location the user has picked since then should stay.

The first update has a related ordering problem. With `isReady` false, no selection and session A, the present lines start the lookup and go straight on to `updateSelectedPin`, which will typically receive null. Nothing in this branch draws the pin again after the lookup; `selectLocation` may do so itself, but the branch does not depend on that. I keep the immediate call, so the overlay becomes ready exactly when it does now, and add a second `updateSelectedPin` with the then current selection once the lookup is finished. For the example, the calls are first null and then A's location.

To know that a lookup belongs to the first update, I have to read `isReady` before the session block, because the flag is set to true further down. One local value then serves both the immediate drawing and the later refresh. Later lookups do not get the extra pin update, so their drawing continues to depend on whatever `selectLocation` does today.

Two assumptions about other code need checking. The lookup's `invoke()` must return only when the selection has been made, since otherwise the comparison after it comes too early. The `activeSession` property should also be safe to read from the background thread, probably by being volatile or backed by observable state. The navigation code builds this callback with kind 1, and that branch is unaffected, as are the constructor and the return value.

A test should hold A's lookup open, deliver null, release the lookup and expect no selection. A second test should let B finish before A and expect B's location. A third should check that a first update with a session draws the pin again after the lookup, while a first update without one draws it only once. These tests need a controllable main dispatcher, since the final step now runs there.

@@ -1,6 +1,7 @@
 /*
  * One function object serves four callbacks chosen by kind, and each branch casts target and
- * param1 to the types it expects. Parking updates sync the overlay's active session and selection.
+ * param1 to the types it expects. Parking updates sync the overlay's active session and selection,
+ * and a lookup that outlives its session is corrected to match the session active by then.
  * A Boolean can open the payment-method screen. Locations feed a SpeedCamTask, and any other kind
  * unboxes a Long for a wrapped function.
  */
@@ -23,6 +24,8 @@
                 val s1 = target as ParkingPinOverlay
                 val update = param1 as Parking4411Update
                 val activeSession = update.activeParkingSession
+                // Read before isReady is set below, so that a lookup knows whether to refresh the pin.
+                val firstUpdate = !s1.isReady
                 // Only a changed session touches the selection, so repeated identical updates
                 // leave it as it is.
                 if (s1.activeSession != activeSession) {
@@ -32,15 +35,13 @@
                     } else {
                         // The lookup runs in the background, so the selection may change after
                         // this callback has returned.
-                        launchOn(Dispatchers.Default) {
-                            SetSelectedLocationFromSessionJob(s1, activeSession).invoke()
-                        }
+                        selectActiveSessionLocation(s1, firstUpdate)
                     }
                 }
 
-                // On the first update, updateSelectedPin uses the selection as it stands now,
-                // possibly before the job above has selected anything.
-                if (!s1.isReady) {
+                // On the first update, updateSelectedPin uses the selection as it stands now.
+                // A lookup started above refreshes the pin once it has finished.
+                if (firstUpdate) {
                     s1.isReady = true
                     s1.updateSelectedPin(s1.selectedLocation)
                 }
@@ -75,4 +76,30 @@
             }
         }
     }
+
+    // Selects the location of the overlay's active session in the background. The session may
+    // change during a lookup, and an older lookup may finish last, so the lookup is repeated
+    // until the session it was made for is still the active one.
+    private fun selectActiveSessionLocation(s1: ParkingPinOverlay, refreshPin: Boolean) {
+        launchOn(Dispatchers.Default) {
+            var lookedUp = false
+            do {
+                val session = s1.activeSession
+                if (session != null) {
+                    SetSelectedLocationFromSessionJob(s1, session).invoke()
+                    lookedUp = true
+                }
+            } while (s1.activeSession != session)
+
+            launchOn(Dispatchers.Main) {
+                // The session ended during a lookup, so take back what the lookup selected.
+                if (lookedUp && s1.activeSession == null) {
+                    s1.selectLocation(null)
+                }
+                if (refreshPin) {
+                    s1.updateSelectedPin(s1.selectedLocation)
+                }
+            }
+        }
+    }
 }
